The follower sync spells out the same things several times over. The "companyId:wechatCode" cache key is assembled by hand in four places, both gateway calls build their address and form map separately, and the loop that handles new open ids sits three blocks deep and converts the same array element again and again. A slip in any one copy would quietly split the cache or break one request. Please have each of these stated once and make the sync readable from top to bottom. Requests, stored users, cache contents, log texts and return values must stay as they are.

The sync entry point does three jobs in one body: it prepares the account's known ids, asks the gateway for the open id list, and walks that list to fetch profiles. The walking part sits inside a null check, a count check, a for loop and a containment check, so the line that marks an id as known is far to the right and hard to connect with the line that loaded the map.

The most fragile repetition is the cache key. The expression joining company id, a colon and the account code stands once in the loop and three times in loadOpenIdMap: for the containsKey test, for the put and for the get. Nothing ties the four together. If someone changes the separator in three of them, the loop's get returns null and the sync fails on the first new id, or a lookup misses and the DAO is queried again on every call.

The second repetition is the gateway request. Both public methods take the gateway address, append the same weChatInvokeApi/ segment and an action name, create a HashMap with exactly one entry and call OmcRequestUtils.request with "post". Only three things differ: the action, the form field name and the JSON text. That makes a natural three-argument helper, postToGateway.

The third is small but noisy. Within one pass of the loop, openIdArr.get(i).toString() is evaluated for the containment test, for the debug line, for setOpenId and for the cache put. That is four conversions for a new id, and a reader has to check that all four use the same index. A local openId settles it.

My plan is to give the key its own method, openIdCacheKey, taking the WechatOpenIds object. I prefer passing the whole object to passing company id and code separately, because the key then cannot be built with the arguments in the wrong order, and the helper does not need to commit to a type for the company id. String concatenation treats it exactly as the present expression does.

The loop moves into fetchNewUsers, which receives the account, the known ids and the array. The caller then has a single condition: the response is not null and the count is positive. Short-circuit evaluation matters here, because the count must not be read when the response is null. Joining the two tests with && in that order keeps this, and a missing count still fails on toString just as it does now.

There is a tempting further step that I am not taking. In the ordinary case the known-ids map and the map obtained from openIdCache are the same object, so the loop could write to its parameter directly. However, loadOpenIdMap tests and then puts without holding a lock across both. Two first-time syncs of one account can each build a map, and the second put replaces the first. Today the mark goes into whichever map is in the cache at that moment. Writing to the parameter would put it into a discarded map, and a later sync would fetch those users again. So I keep the write through openIdCache.get and only shorten its key.

For the same reason I am not rewriting the load as an atomic compute on the cache. That would change the locking, since the DAO query would then run while the synchronized outer map is held, and syncs of other accounts would wait for it. It may be worth discussing separately, but it is not part of a tidy-up that promises unchanged behaviour.

loadOpenIdMap itself becomes simpler with an early return. When the key is present it returns the cached map at once; otherwise it queries, fills a synchronized map, stores it and returns it. The resultMap variable, which starts as null and is assigned in both branches, has no further purpose. A null or empty DAO result must still cache an empty map, so the put stays outside the size check. The method is private, so changing its parameter from the InputDTO wrapper to the data object affects only its call in the sync.

As an example, take an account whose key is "7:wxA", with o2 already cached, and a response with count 3 and the ids o1, o2, o1. Under the present lines, o1 is not in the map, so its profile is requested and the id is put under "7:wxA"; o2 is skipped; the second o1 is found in the map and skipped as well. Under the new lines the sequence is the same: one profile request, the map ends with o1 and o2, and the key is computed once before the loop instead of inside it for each new id.

For count 0 the present code enters the null check, fails the count test and returns true without touching data. The new condition is false at the same comparison and returns true too. In that case the "over......." line is not logged today, so I keep that message inside fetchNewUsers, after the loop, where it appears only when the count is positive. I also keep the cast of data to JSONObject instead of switching to a typed getter, as the getter may convert other values where the cast throws.

One ordering detail does move. Both methods currently read the gateway address before they fetch the token, and with the helper the address is read just before the request. StartUp.getWechatGetway is probably a plain settings read, so this should not be observable, but that is worth confirming. The token is still set before the object is serialized in both methods, and the debug lines around the requests stay with their callers because their texts differ.

Two comments have to follow the code. The one at the top of the sync speaks of the loop below relying on the cache entry, and it should name fetchNewUsers instead. The description of the cache field can say where its keys come from, so that the next person who needs one does not write the concatenation by hand. The comments on the reused WechatOpenId and on caching after the profile request travel with the loop.

Tests should fix the behaviour that this restructuring could disturb. With a stubbed DAO and gateway, a list containing a repeated id should lead to one profile request for it, and a second sync of the same account should neither query the DAO nor request that id again. Two accounts sharing a company id but with different codes should keep separate entries. Finally, each request should carry its own field, nextOpenIds or openIdInfo, to its own action. As the cache is static, each test needs its own account key.

@@ -45,101 +45,108 @@
 
     /**
      * Static, so shared by all instances; each value maps an open id to an empty string for one
-     * account key.
+     * account key. The keys are built by openIdCacheKey.
      */
     private static Map<String, Map<String, String>> openIdCache = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
     private String url = null;
 
     @Override
     public boolean getWechatUserWithTx(InputDTO<WechatOpenIds> wechatOpenIds, WechatAppIDConfigPo wechatAppIdConfigPo) {
-        // Must run first: it makes sure this account's cache entry exists, and the loop below
+        WechatOpenIds account = wechatOpenIds.getData();
+        // Must run first: it makes sure this account's cache entry exists, and fetchNewUsers
         // reads that entry with get and adds to it without a null check.
-        Map<String, String> openMap = loadOpenIdMap(wechatOpenIds);
-        String url = StartUp.getWechatGetway() + "weChatInvokeApi/getOpenIdList.do";
+        Map<String, String> openMap = loadOpenIdMap(account);
 
         LoggerFactory.getLogger(this.getClass()).debug(wechatAppIdConfigPo.getCompnayId() + " " + wechatAppIdConfigPo.getWechatCode());
         // The token is fetched on every call and written into the caller's DTO, so the caller's
         // object is modified.
-        wechatOpenIds.getData().setToken(getToken());
-        LoggerFactory.getLogger(this.getClass()).debug("the token is " + (wechatOpenIds.getData().getToken() != null ? "present" : "absent"));
-        String json = JSONObject.toJSONString(wechatOpenIds.getData());
+        account.setToken(getToken());
+        LoggerFactory.getLogger(this.getClass()).debug("the token is " + (account.getToken() != null ? "present" : "absent"));
+        String json = JSONObject.toJSONString(account);
         LoggerFactory.getLogger(this.getClass()).debug(json);
-        Map<String, String> map = new HashMap<>();
-        map.put("nextOpenIds", json);
-        String responseTxt = OmcRequestUtils.request(url, "post", map);
+        String responseTxt = postToGateway("getOpenIdList.do", "nextOpenIds", json);
 
         // Parsing happens before the null check below, and a response must carry a numeric count
         // field.
         JSONObject jsonObject = JSONObject.parseObject(responseTxt);
         LoggerFactory.getLogger(this.getClass()).debug(responseTxt);
-        if (null != responseTxt) {
-            // Only a positive count leads to reading data.openid. For example, count 3 with three
-            // ids triggers one profile request for each id not already cached.
-            if (0 < Integer.valueOf(jsonObject.get("count").toString())) {
-                JSONObject unionIds = (JSONObject) jsonObject.get("data");
-                JSONArray openIdArr = unionIds.getJSONArray("openid");
-                // One WechatOpenId is reused for every id; only its open id and token change on
-                // each iteration.
-                WechatOpenId wechatOpenId = new WechatOpenId();
-                wechatOpenId.setCompanyId(wechatOpenIds.getData().getCompanyId());
-                wechatOpenId.setWechatCode(wechatOpenIds.getData().getWechatCode());
-                int size = openIdArr.size();
-                for (int i = 0; i < size; i++) {
-                    if (!openMap.containsKey(openIdArr.get(i).toString())) {
-                        LoggerFactory.getLogger(this.getClass()).debug(openIdArr.get(i).toString());
-                        wechatOpenId.setOpenId(openIdArr.get(i).toString());
-                        getUserInfoByOpenId(wechatOpenId);
-                        // The id is cached after the profile request even if nothing was parsed or
-                        // stored. A repeated id later in the same response, or in a later sync, is
-                        // then skipped.
-                        openIdCache.get(wechatOpenIds.getData().getCompanyId() + ":" + wechatOpenIds.getData().getWechatCode()).put(openIdArr.get(i).toString(), "");
-                    }
-                }
-                LoggerFactory.getLogger(this.getClass()).debug("over.......");
-            }
+        // Only a positive count leads to reading data.openid. For example, count 3 with three
+        // ids triggers one profile request for each id not already cached.
+        if (null != responseTxt && 0 < Integer.valueOf(jsonObject.get("count").toString())) {
+            JSONObject unionIds = (JSONObject) jsonObject.get("data");
+            fetchNewUsers(account, openMap, unionIds.getJSONArray("openid"));
         }
         // Always returns true; failures surface only as exceptions.
         return true;
     }
 
     /**
+     * Requests the profile of every listed open id that is not known yet and marks the id in the
+     * account's cache entry, which must already exist.
+     */
+    private void fetchNewUsers(WechatOpenIds account, Map<String, String> knownOpenIds, JSONArray openIdArr) {
+        String cacheKey = openIdCacheKey(account);
+        // One WechatOpenId is reused for every id; only its open id and token change on each
+        // iteration.
+        WechatOpenId wechatOpenId = new WechatOpenId();
+        wechatOpenId.setCompanyId(account.getCompanyId());
+        wechatOpenId.setWechatCode(account.getWechatCode());
+        int size = openIdArr.size();
+        for (int i = 0; i < size; i++) {
+            String openId = openIdArr.get(i).toString();
+            if (!knownOpenIds.containsKey(openId)) {
+                LoggerFactory.getLogger(this.getClass()).debug(openId);
+                wechatOpenId.setOpenId(openId);
+                getUserInfoByOpenId(wechatOpenId);
+                // The id is cached after the profile request even if nothing was parsed or
+                // stored. A repeated id later in the same response, or in a later sync, is
+                // then skipped.
+                openIdCache.get(cacheKey).put(openId, "");
+            }
+        }
+        LoggerFactory.getLogger(this.getClass()).debug("over.......");
+    }
+
+    /**
      * 从缓存读取某个公众号的openId，放到map中以便比较是或否重复
      */
-    private Map<String, String> loadOpenIdMap(InputDTO<WechatOpenIds> wechatOpenIds) {
-        Map<String, String> resultMap = null;
-        if (!openIdCache.containsKey(wechatOpenIds.getData().getCompanyId() + ":" + wechatOpenIds.getData().getWechatCode())) {
-            WechatUserPo wechatUserPo = new WechatUserPo();
-            wechatUserPo.setCompanyId(wechatOpenIds.getData().getCompanyId());
-            wechatUserPo.setWechatCode(wechatOpenIds.getData().getWechatCode());
-            List<WechatUserPo> wechatUserPos = wechatUserDao.selectWechatUsers(wechatUserPo);
-            Map<String, String> opens = Collections.synchronizedMap(new HashMap<String, String>());
-            // A null or empty DAO result still caches an empty map, so the DAO is not queried
-            // again for that account.
-            if (null != wechatUserPos && 0 < wechatUserPos.size()) {
-                for (WechatUserPo item : wechatUserPos) {
-                    opens.put(item.getOpenId(), "");
-                }
+    private Map<String, String> loadOpenIdMap(WechatOpenIds account) {
+        String cacheKey = openIdCacheKey(account);
+        if (openIdCache.containsKey(cacheKey)) {
+            return openIdCache.get(cacheKey);
+        }
+        WechatUserPo wechatUserPo = new WechatUserPo();
+        wechatUserPo.setCompanyId(account.getCompanyId());
+        wechatUserPo.setWechatCode(account.getWechatCode());
+        List<WechatUserPo> wechatUserPos = wechatUserDao.selectWechatUsers(wechatUserPo);
+        Map<String, String> opens = Collections.synchronizedMap(new HashMap<String, String>());
+        // A null or empty DAO result still caches an empty map, so the DAO is not queried
+        // again for that account.
+        if (null != wechatUserPos && 0 < wechatUserPos.size()) {
+            for (WechatUserPo item : wechatUserPos) {
+                opens.put(item.getOpenId(), "");
             }
-            openIdCache.put(wechatOpenIds.getData().getCompanyId() + ":" + wechatOpenIds.getData().getWechatCode(), opens);
-            resultMap = opens;
-        } else {
-            resultMap = openIdCache.get(wechatOpenIds.getData().getCompanyId() + ":" + wechatOpenIds.getData().getWechatCode());
-        }
-        return resultMap;
+        }
+        openIdCache.put(cacheKey, opens);
+        return opens;
+    }
+
+    /**
+     * Builds the "companyId:wechatCode" key under which an account's open ids are cached.
+     */
+    private String openIdCacheKey(WechatOpenIds account) {
+        return account.getCompanyId() + ":" + account.getWechatCode();
     }
 
     @Override
     public boolean getUserInfoByOpenId(WechatOpenId wechatOpenId) {
         // Sends the open id, company, account code and a fresh token as JSON in the openIdInfo
         // form field.
-        String url = StartUp.getWechatGetway() + "weChatInvokeApi/getOpenIdInfo.do";
         LoggerFactory.getLogger(this.getClass()).debug("the companyId is "+ wechatOpenId.getCompanyId());
         wechatOpenId.setToken(getToken());
         String jsonTxt = JSONObject.toJSONString(wechatOpenId);
         LoggerFactory.getLogger(this.getClass()).debug("the getOpenIdInfo request is " + jsonTxt);
-        Map<String, String> map = new HashMap<>();
-        map.put("openIdInfo", jsonTxt);
-        String responseTxt = OmcRequestUtils.request(url, "post", map);
+        String responseTxt = postToGateway("getOpenIdInfo.do", "openIdInfo", jsonTxt);
         LoggerFactory.getLogger(this.getClass()).debug(responseTxt);
         if (null != responseTxt) {
             JSONObject jsonObject = JSONObject.parseObject(responseTxt);
@@ -196,5 +203,15 @@
         return WechatApi.getToken();
     }
 
+    /**
+     * Posts the JSON text to the given gateway action as a single form field and returns the
+     * response text, which may be null.
+     */
+    private String postToGateway(String action, String fieldName, String json) {
+        Map<String, String> map = new HashMap<>();
+        map.put(fieldName, json);
+        return OmcRequestUtils.request(StartUp.getWechatGetway() + "weChatInvokeApi/" + action, "post", map);
+    }
+
 
 }
